KeyValueStore drops Float values and sets of strings on write and always answers reads of them with the default, although SharedPreferences can hold both. Make both types persist and read back, so callers need not encode them as strings. Sets holding non-string elements should still be logged and dropped.

putValue picks a typed setter from the runtime type of value and knows only Boolean, Long, Int and String. Anything else reaches the else branch, which logs a message and leaves the editor empty, so apply stores nothing. getValue mirrors this and returns defaultValue for any type it does not know. SharedPreferences itself has typed accessors for Float and for string sets, so the limit comes from these two when expressions and not from the storage.

Today putValue("ratio", 0.5f) is logged and dropped, and getValue("ratio", 1f) returns 1f. With the new branches, the write goes through putFloat and the read returns 0.5f. Likewise, after writing setOf("a", "b"), a read with emptySet<String>() as the default returns the empty set now, and will return a set equal to the one written. I prefer extending the existing dispatch to adding separate methods, because the type of the value or default already selects the accessor here. Double stays unsupported, since SharedPreferences has no accessor for it and narrowing it to Float would lose precision silently.

Sets need more care because element types are erased at runtime. I keep only the String elements and compare sizes: setOf("a", 1) yields one string out of two elements, so the whole write is logged and dropped rather than stored in part. An empty set passes the check and is stored as an empty set. SharedPreferences also forbids modifying the set it returns, so the read hands out a copy. If the key is absent, the caller gets its own default back.

The branches for the four existing types stay as they are, so callers that pass strings and longs see no difference. The header comment lists the supported types and has to name the new ones. Tests should pin down a round trip for a Float, a filled set and an empty set, the default for an absent key, and that a mixed set leaves the key unwritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per key and hands out a single shared instance per file
  * name. getInstance first looks for a per-key marker file in the no-backup directory. When the
- * marker is missing, it creates it and clears the store. Values are limited to Boolean, Long, Int
- * and String. Other types are logged and dropped on write, or answered with the default on read.
+ * marker is missing, it creates it and clears the store. Values are limited to Boolean, Long, Int,
+ * Float, String and sets of String. Other types are logged and dropped on write, or answered with
+ * the default on read.
  */
 package ai.bellalin.core
 
@@ -30,6 +31,16 @@
       is Long -> editor.putLong(key, value)
       is Int -> editor.putInt(key, value)
       is String -> editor.putString(key, value)
+      is Float -> editor.putFloat(key, value)
+      is Set<*> -> {
+        // Only strings can be stored in a set. Any other element drops the whole write.
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size == value.size) {
+          editor.putStringSet(key, strings)
+        } else {
+          Logger.iLog(TAG, "Key value store only supports sets of strings")
+        }
+      }
       else -> Logger.iLog(TAG, "Key value store doesn't support this format")
     }
     editor.apply()
@@ -45,6 +56,9 @@
       is Int -> prefs.getInt(key, defaultValue)
       is Long -> prefs.getLong(key, defaultValue)
       is String -> prefs.getString(key, defaultValue)
+      is Float -> prefs.getFloat(key, defaultValue)
+      // The set returned by SharedPreferences must not be modified, so callers get a copy.
+      is Set<*> -> prefs.getStringSet(key, null)?.toSet() ?: defaultValue
       else -> {
         Logger.iLog(TAG, "Key type is not supported by pref, returning default value")
         return defaultValue
